The cancel confirmation page shows its title and message exactly as the caller passes them. When the caller omits either text, or passes only blank spaces, the dialog opens with an empty title line or an empty message gap between the title and the two buttons. It looks broken and leaves the user unsure what they are confirming. The page should always show a meaningful question as its title. A missing or blank message should disappear instead of leaving a hole. Texts that callers do pass must still appear exactly as they are today.

Right now onViewReady reads "cancelTitleStr" and "cancelMessageStr" from the intent and hands both straight to titleView and messageView. getStringExtra returns null when the extra is missing. A TextView given null simply shows nothing, so the title line stays empty and takes up its slot in the layout. The same happens to a string of spaces: it is technically text, but the user sees a blank line. Nothing on the page checks the values, so how the dialog looks depends entirely on how careful each caller is.

The two texts play different roles, and I want to treat them differently. The title is the actual question the user answers with "don't cancel" or "sure cancel". Without it the two buttons have no context, so the title needs a fallback. A fixed Chinese question, 确定要取消该订单吗？, fits the page header 取消订单 that updateTitle already sets. The message is extra detail. Inventing a generic sentence for it would add noise, so when it is blank the right move is to collapse messageView with View.GONE and let the layout close the gap.

One shortcut would be to set fallbacks inside the intent reads, passing a default to getStringExtra. Intent has no such overload for strings at this API surface, and it would not catch the blank-string case anyway. Another option is to check only for null. That misses callers who build the message from data that turns out empty or whitespace, which is probably the more common way an empty gap appears. So I treat "blank" as the condition: null, empty, or only whitespace. TextUtils.isEmpty covers null and empty. Running it again on the trimmed string covers whitespace. A small static isBlank helper keeps that in one place.

For the display side I add a showOptionalText helper. It either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Setting VISIBLE explicitly matters even though the page only fills the views once. The layout might someday mark messageView as gone by default, and the helper should not rely on whatever the XML starts with. The title does not go through this helper, because it must never be hidden. It gets the default substituted into cancelTitle before setText. That also means the field holds what is actually on screen.

Non-blank texts are shown exactly as passed, without trimming. A caller that deliberately formats its message with leading spaces or line breaks keeps that formatting. Only the all-blank case changes.

Take two example intents. In the first, cancelTitleStr is absent and cancelMessageStr is three spaces. Today the title line is empty and the message line shows an invisible three-space string, so the dialog has two blank rows above the buttons. After the change the title reads 确定要取消该订单吗？ and the message view is gone, so the question sits directly above the buttons. In the second, the caller passes 确认取消订单？ and 司机已接单，取消可能产生费用. Both are non-blank, so both appear exactly as today and messageView stays visible.

The events do not change. orderState is still read with default 0. Both buttons still post CancelOrderEvent with CODE_DO_NOT_CANCEL or CODE_DO_CANCEL and that orderState, then finish. The presenter that opens this page through intent.setClass keeps working whether or not it supplies both extras. The only difference it could notice is that an omitted title now shows a sensible default. The header comment at the top describes the title and message as coming from the intent, so I extend it to mention the fallback and the hiding. The new constant gets a short doc comment explaining why it exists.

Edge cases: a title of only whitespace, like a tab or newline, counts as blank and gets the default, because trim removes those characters. A message that is null and one that is empty behave the same, since both are hidden. I do not touch the title view's visibility, so it stays as the layout defines it. Because the extras are read once in onViewReady, there is no later state where a hidden message view could need to reappear. The explicit VISIBLE branch is there only for correctness.

A test should launch the activity with no extras and assert two things: the title view shows the default question, and the message view's visibility is GONE. A second case should pass whitespace-only strings and expect the same result. A third should pass real texts and check that both views show them unchanged, with the message VISIBLE. Tapping either button in any of these cases should still post the same event code and orderState as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancel confirmation whose title and message come from the intent, and reports the user's
  * choice as an event. onViewReady reads "cancelTitleStr", "cancelMessageStr" and "orderState" (0
- * when absent). Each button posts a CancelOrderEvent with its own code and that orderState, then
- * closes the page, so whoever listens decides what follows.
+ * when absent). A missing or blank title falls back to a default question, and a missing or blank
+ * message hides its line instead of leaving an empty gap. Each button posts a CancelOrderEvent with
+ * its own code and that orderState, then closes the page, so whoever listens decides what follows.
  */
 package com.dortefen.huoyun.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,11 @@
 import com.dortefen.huoyun.utils.EventBusHelper;
 
 public class OrderCancelTipActivity extends BaseActivity {
+    /**
+     * Shown when the caller passes no usable "cancelTitleStr", so the page never asks an empty question.
+     */
+    private static final String DEFAULT_CANCEL_TITLE = "确定要取消该订单吗？";
+
     private TextView titleView;
     private TextView messageView;
     private TextView noCancelButton;
@@ -51,9 +58,25 @@
         cancelMessage = getIntent().getStringExtra("cancelMessageStr");
         orderState = getIntent().getIntExtra("orderState", 0);
 
+        if (isBlank(cancelTitle)) {
+            cancelTitle = DEFAULT_CANCEL_TITLE;
+        }
         titleView.setText(cancelTitle);
-        messageView.setText(cancelMessage);
+        showOptionalText(messageView, cancelMessage);
 
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when there is nothing worth showing.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,4 +105,11 @@
     protected boolean shouldInjectSuper() {
         return true;
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
